The average daily price line in the expert's own product list enlarges the whole amount, decimals included, so a price such as "99.50" shows its cents as large as the yuan, and a whole price stored as "128.00" shows two meaningless zeros at the large size. The price should read the way a price tag does: the integer part enlarged, any real fraction kept at the normal text size but still in the price colour, and a fraction made only of zeros left out. Prices without a decimal point should look exactly as they do now.

Today the adapter rebuilds one shared SpannableStringBuilder on every bind. It appends the daily-price label and a space, records start just before the "¥" sign and startSize just after it, appends item.getSinglePrice() unchanged, and then sets two spans that both run to priceText.length(): a colour span from start and a 24-unit AbsoluteSizeSpan from startSize. Because both spans end at the end of the text, everything after the "¥" is enlarged, decimal point and fraction included. Nothing looks at what the price string contains.

With the four-character label the comment describes, start is 5 and startSize is 6. For a price of "99.50" the size span covers 6 to 11, so ".50" is as large as "99". For "128.00" it covers 6 to 12 and the line ends in a large ".00" that adds nothing. For "300" it covers 6 to 9, which is already the wanted result.

The fix stays inside the price formatting. First I normalise the text: a small static helper, trimZeroFraction, finds the first '.', and if every character after it is '0' (or there are none, as in "128.") it returns only the part before the dot; otherwise it returns the text unchanged. I deliberately do not strip trailing zeros from a real fraction, so "99.50" stays "99.50" rather than turning into "99.5", which would read oddly as money. The helper takes a CharSequence and calls toString, so it accepts whatever getSinglePrice returns as long as it can already be appended to the builder, which the present append call shows it can; it is probably a String.

Second, the size span must stop at the decimal point. After appending the normalised price I look for '.' in it; if there is none, endSize is priceText.length() as before, otherwise it is startSize plus the index of the dot. The colour span keeps running from start to the end of the text, so the fraction keeps the price colour and only its size changes. Under the new lines "99.50" gets colour 5 to 11 and size 6 to 8, "128.00" becomes "128" with colour 5 to 9 and size 6 to 9, and "300" still gets colour 5 to 9 and size 6 to 9.

I considered giving the fraction a smaller explicit size span of its own, but that would invent a second size the design never asked for; leaving the fraction without a size span makes it fall back to the TextView's own size, which is what "normal size" means here. I also considered formatting through a number type, but parsing the price would change how odd or locale-specific strings render and could throw; working on the text keeps every price that shows today showing the same characters except for a dropped all-zero fraction.

The literal 24.0F becomes a named constant, PRICE_INTEGER_TEXT_SIZE, next to the builder field, since the size now applies to a narrower and more specific part of the line and the name says which. The value and its conversion through ScreenUtils.toScaledPx stay the same. The file's header comment and the comment above start and startSize describe the old span ranges, so both are reworded to say that only the integer part is enlarged while the example positions 5 and 6 remain true.

Edge cases: a price of "." or ".5" leaves nothing before the dot, so endSize equals startSize; I only set the size span when endSize is greater than startSize, which avoids an empty span and leaves such a line at normal size. A price with more than one dot, such as "1.2.3", keeps its text and is enlarged up to the first dot only. The flags stay SPAN_EXCLUSIVE_INCLUSIVE as before, and the edit and delete click wiring is untouched; the activity only constructs the adapter with null data, so nothing it relies on changes.

A test should pin down trimZeroFraction on "128.00", "128.", "99.50", "300" and "." and, through a bound holder, the span ranges for "99.50" and "128.00", checking that the size span ends at the dot while the colour span reaches the end of the text.

@@ -1,6 +1,7 @@
 /*
  * Binds the expert's own product list with a title, the first cover picture from a JSON array, a
- * styled daily-price line, and edit and delete buttons reported through the child-click listener.
+ * styled daily-price line whose integer part is enlarged and whose all-zero fraction is dropped,
+ * and edit and delete buttons reported through the child-click listener.
  */
 package com.eltator.world.adapter;
 
@@ -29,6 +30,11 @@
      */
     private SpannableStringBuilder priceText;
 
+    /**
+     * Text size, before scaling, of the integer part of the price; the fraction keeps the normal size.
+     */
+    private static final float PRICE_INTEGER_TEXT_SIZE = 24.0F;
+
     public MyProductListAdapter(@Nullable List data) {
         super(R.layout.item_my_product, data);
         priceText = new SpannableStringBuilder();
@@ -37,6 +43,24 @@
     @Override
     protected void convert(BaseViewHolder helper, ExpertProductListJson.DataBean.ListBean item) {
         bindProduct(helper,(ExpertProductListJson.DataBean.ListBean) item);
+    }
+
+    /**
+     * Drops a fraction made only of zeros, so "128.00" and "128." both become "128"; any other
+     * text, including "99.50", is returned as it is.
+     */
+    private static String trimZeroFraction(CharSequence price) {
+        String text = price.toString();
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        for (int i = dot + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return text;
+            }
+        }
+        return text.substring(0, dot);
     }
 
     protected void bindProduct(BaseViewHolder holder, ExpertProductListJson.DataBean.ListBean item) {
@@ -51,16 +75,21 @@
         priceText.clear();
         priceText.append(mContext.getString(R.string.text_average_daily_price)).append(" ");
         // start marks the ¥ sign and startSize the first digit, so the colour span covers ¥ plus
-        // the price while the 24-unit size span covers only the price; with a four-character label
-        // plus a space, start is 5 and startSize is 6.
+        // the whole price while the enlarged size span covers only the integer part up to the
+        // decimal point; with a four-character label plus a space, start is 5 and startSize is 6.
         int start = priceText.length();
         priceText.append("¥");
         int startSize = priceText.length();
-        priceText.append(item.getSinglePrice());
+        String price = trimZeroFraction(item.getSinglePrice());
+        priceText.append(price);
+        int dot = price.indexOf('.');
+        int endSize = dot < 0 ? priceText.length() : startSize + dot;
         priceText.setSpan(new ForegroundColorSpan(ColorUtils.getColor(mContext,R.color.color_e97b18)),
                 start,priceText.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        priceText.setSpan(new AbsoluteSizeSpan(ScreenUtils.toScaledPx(24.0F)),
-                startSize,priceText.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (endSize > startSize) {
+            priceText.setSpan(new AbsoluteSizeSpan(ScreenUtils.toScaledPx(PRICE_INTEGER_TEXT_SIZE)),
+                    startSize,endSize,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         holder.setText(R.id.price_my_product,priceText);
         // Both buttons report to the same child-click listener, which tells them apart by view id.
         holder.addOnClickListener(R.id.edit_my_product,R.id.delete_my_product);
